Upgrade sessions are the only ones where each client gets its own server object, yet the code that owns the session factory cannot tell when one starts or ends. Reopening with the same client silently drops the earlier session, and the owner could only find out by polling the map. Let an owner optionally register to be told when an upgrade session opens and when it ends, whether closed or replaced, with the client and session concerned. Closing a client that has no session should report nothing. With nobody registered, opening and closing must behave as today.

The map in `sessions` is the factory's only record of which upgrade clients are live. `openUpgradeSession` builds a new `UpgradeServer` on each call and puts it under the client, and `closeUpgradeSession` removes the entry. Both methods discard what the map hands back: `put` returns the earlier server and `remove` returns the one just taken out. The information an owner would want therefore exists for a moment inside these methods and is then lost.

The replacement case matters most. The comment on the field already says that opening again with the same client replaces the earlier server, so after a second open the first one is no longer reachable through the map. An owner comparing map sizes sees 1 before and 1 after and concludes nothing happened. Polling the public field could catch it only by comparing values, and even then two quick reopenings would look like one.

I want a small listener interface nested in the factory, with one method for an opened session and one for an ended session, each taking the client and the session. A single optional listener set through a setter is enough: the service constructs the factory with just the link manager, and that constructor call has to keep working, so I leave the constructor alone. A list of listeners would bring registration order and removal rules that nothing here calls for. Subclassing `HashMap` to intercept changes would also catch outside edits to the public field, but it would hide session behaviour inside a collection, which is harder to follow than two explicit calls.

Take client A opened twice, giving servers S1 and then S2. Today the first open stores S1, the second overwrites it with S2 and returns S2, and nothing is said about S1. With a listener set, the first open reports opened(A, S1). The second reports closed(A, S1) and then opened(A, S2), and still returns S2. Closing A afterwards removes S2 and reports closed(A, S2). Openings and endings balance, so a listener that keeps a simple counter goes 1, 0, 1, 0.

Closing a client B that was never opened makes `remove` return null. Today that is harmless and it stays so; the new code checks for the null and reports nothing, otherwise a counter would drift below zero. The same check on the value from `put` keeps a first open from reporting a phantom ending. Servers stored by `openUpgradeSession` come straight from a constructor, so null reliably means there was no earlier session.

The map is updated before the listener is called, so a listener that looks at `sessions` sees the state after the change. In the replacement case that means S2 is already stored when the ending of S1 is reported, which I accept because the session itself is passed as an argument. The calls run on whichever thread opened or closed the session, before the method returns, and an exception from the listener reaches the caller. I would rather state the threading in the interface comment than hide the work on another thread.

The session binder forwards clients' open and close requests to this factory, and the setter is probably called from the service's own thread, so the two may differ. I make the field volatile and read it once per operation into a local variable, so that clearing it midway cannot turn a passed null check into a failure. This does not make the map itself safe for concurrent use, and I do not claim that it does. A listener set late hears only about later changes; replaying existing sessions would blur what an opened report means.

Tests should pin down the order of reports on a reopen, the exact session passed in each, and silence when closing an unknown client. One more should run open, reopen and close with no listener and check that the returned server and the map contents match what they are now. Passing null to the setter after some activity should stop further reports without touching the open sessions.

@@ -29,6 +29,20 @@
 
 public class SessionFactory {
 
+	/**
+	 * Told about upgrade sessions as they come and go. Calls are made on the thread that opens or
+	 * closes the session, after the map has been updated.
+	 */
+	public interface UpgradeSessionListener {
+
+		void onUpgradeSessionOpened(Upgrade client, UpgradeSession session);
+
+		/**
+		 * Also called for the earlier session when the same client opens again.
+		 */
+		void onUpgradeSessionClosed(Upgrade client, UpgradeSession session);
+	}
+
 	public LinkManager manager;
 
 	/**
@@ -37,9 +51,20 @@
 	 */
 	public HashMap<Upgrade, UpgradeSession> sessions;
 
+	// Optional; null means nobody is told about upgrade sessions.
+	private volatile UpgradeSessionListener upgradeListener;
+
 	public SessionFactory(LinkManager linkManager) {
 		this.manager = linkManager;
 		sessions = new HashMap<>();
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. Sessions that are already open are
+	 * not reported to a new listener.
+	 */
+	public void setUpgradeSessionListener(UpgradeSessionListener listener) {
+		this.upgradeListener = listener;
 	}
 
 	public void onBind() {
@@ -64,16 +89,29 @@
 	public UpgradeSession openUpgradeSession(Upgrade client) {
 		// A new server is built for each open call, even when the client already has one.
 		UpgradeSession server = new UpgradeServer(this.manager, client);
-		sessions.put(client, server);
+		UpgradeSession previous = sessions.put(client, server);
+		UpgradeSessionListener listener = this.upgradeListener;
+		if (listener != null) {
+			// The replaced session ends before the new one is announced.
+			if (previous != null) {
+				listener.onUpgradeSessionClosed(client, previous);
+			}
+			listener.onUpgradeSessionOpened(client, server);
+		}
 		return server;
 	}
 
 	/**
-	 * Removing a client that was never opened returns null and leaves the map unchanged.
+	 * Removing a client that was never opened returns null and leaves the map unchanged, so the
+	 * listener is not called for it.
 	 */
 	public void closeUpgradeSession(Upgrade client) {
 		if (this.sessions != null) {
-			sessions.remove(client);
+			UpgradeSession closed = sessions.remove(client);
+			UpgradeSessionListener listener = this.upgradeListener;
+			if (listener != null && closed != null) {
+				listener.onUpgradeSessionClosed(client, closed);
+			}
 		}
 	}
 
